The My ring test proves that clear data and shut down end up at the ring, but it would still pass if those commands went out as soon as the row was tapped, before the user agrees in the dialog. It also does not notice if one action triggers the other, or if either makes the app forget the ring. These actions are destructive, so the test should show that nothing happens until the dialog is confirmed, and that each action does only its own job. Existing calls to the confirm helper must keep working.

The confirm helper taps a row, then immediately taps tv_right_btn, and only afterwards collects the data types the ring received. Nothing is looked at between the two taps. The returned list therefore mixes what the row tap sent with what the confirm button sent, and the caller cannot tell them apart. For rows that clear a ring or switch it off, that difference is the whole reason for having a dialog.

Take a screen whose ll_clear_data row sends DATA_TYPE_CLEAR_DATA at once and whose dialog is mere decoration. Under the present lines the list still holds that type when confirm returns, so the contains check is true and the test passes. With a check between the two taps, the type is already in the list before tv_right_btn is touched, and the helper fails with a message that names the row and the command.

The second gap is in the test body. It only asks whether the clear list contains the clear type and whether the shutdown list contains the shutdown type. If clear data sent both types, the list would be the clear type plus the shutdown type, and the present check would accept it. I want the opposite type to be refused in each case, so the same list fails on the second assertion.

I could clear the received list again after the row tap, so that the result holds only what the confirm button sent. That is shorter, but it would miss a command sent twice, once on the tap and once on confirmation, and it would quietly change what confirm returns to any other caller. Looking at the list in between keeps the return value as it is and catches both the early send and the double send.

The helper cannot guess which types matter for a given row, and the screen may well exchange ordinary data with the ring while the dialog is up, so demanding an empty list would be too strict. I let the caller name the commands that must not arrive early, as trailing int arguments. A call with just the host and the control still compiles and simply names none. Collecting the types now happens twice, so it moves to a small helper, sent, which keeps order and duplicates as the loop does today.

Unbind needs something different, because its effect is on the link and the stored address rather than on a particular command type. So for every row confirm notes the connection state and CEBlueSharedPreference.getDevAddress() before the tap and compares them before confirming. I compare with the earlier state instead of requiring a connected ring, so the helper makes no new demand on the state it is called in. An unbind that acted on the row tap would fail there.

In the body, clear data should leave the ring connected and the address stored. The ring has to be reachable for the shutdown command that follows, so this should already hold for a correct app. After shutdown the link drops once the simulated second has passed, and the existing assertion on that stays. The address must survive it, since going back to the Home tab is expected to bring the connection back. I check only that the address is not empty there, because what matters is that the ring is not forgotten.

What remains unproved is the cancel path: I know the id of the confirm button but not of a cancel control, and I would rather not guess one. Checking the state while the dialog is still waiting covers the more dangerous half. The opening comment should also say that confirm now checks the rows wait for their dialog, because a reader choosing where to add another row will look there first.

@@ -2,7 +2,8 @@
  * Binds the ring, then exercises the My ring screen. It checks the name, MAC and firmware shown,
  * opens the update screen, and confirms clear data and shut down, then checks which data types
  * reached the ring. confirm() reopens the screen from the Life tab each time and clears the ring's
- * received list first, so every call returns only what its own action sent. Unbind is done last,
+ * received list first, so every call returns only what its own action sent. It also checks that
+ * tapping a row changes nothing until its dialog is confirmed. Unbind is done last,
  * because it leaves the app with no stored ring and the Home tab in its no-device state.
  */
 package com.nortaro.starring;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRingTest {
 
-    /** Opens My ring from the Life tab, confirms the action behind the given control; the data types the ring got. */
-    static List<Integer> confirm(AppHost host, String control) throws Exception {
+    /**
+     * Opens My ring from the Life tab, confirms the action behind the given control; the data types
+     * the ring got. None of the given commands may reach the ring before the dialog is confirmed.
+     */
+    static List<Integer> confirm(AppHost host, String control, int... commands) throws Exception {
         host.click("Life");
         tap(host, "rl_connected");
         assertTrue(host.top() instanceof STMyRingActivity);
@@ -47,9 +51,25 @@
         // A height above zero proves the row is laid out and visible, not just present in the
         // layout.
         assertTrue(host.byId(control).getHeight() > 0);
+        boolean connected = host.ring.isConnected();
+        String address = CEBlueSharedPreference.getDevAddress();
         tap(host, control);
+        // The row only asks: until the dialog is confirmed no command is sent, and the link and
+        // the stored address are as they were.
+        List<Integer> early = sent(host);
+        for (int command : commands) {
+            assertFalse(control + " sent " + command + " unconfirmed", early.contains(command));
+        }
+        assertEquals(control + " changed the link unconfirmed", connected, host.ring.isConnected());
+        assertEquals(control + " changed the address unconfirmed", address,
+                CEBlueSharedPreference.getDevAddress());
         // tv_right_btn is the confirm button of the dialog the row opens.
         tap(host, "tv_right_btn");
+        return sent(host);
+    }
+
+    /** The data types the ring has received since its list was last cleared. */
+    static List<Integer> sent(AppHost host) {
         List<Integer> types = new ArrayList<>();
         // Keeps send order and duplicates; callers only test membership with contains.
         for (CEDevData d : host.ring.received) types.add(d.getDataType());
@@ -78,11 +98,23 @@
         host.back();
         host.pump();
 
-        assertTrue(confirm(host, "ll_clear_data").contains(CEDevK6Proxy.DATA_TYPE_CLEAR_DATA));
-        assertTrue(confirm(host, "ll_shutdown").contains(CEDevK6Proxy.DATA_TYPE_SHUTDOWN));
+        int clear = CEDevK6Proxy.DATA_TYPE_CLEAR_DATA;
+        int shutdown = CEDevK6Proxy.DATA_TYPE_SHUTDOWN;
+        List<Integer> cleared = confirm(host, "ll_clear_data", clear, shutdown);
+        assertTrue(cleared.contains(clear));
+        // Clearing the data neither switches the ring off nor unbinds it.
+        assertFalse(cleared.contains(shutdown));
+        assertTrue(host.ring.isConnected());
+        assertFalse(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()));
+        List<Integer> stopped = confirm(host, "ll_shutdown", clear, shutdown);
+        assertTrue(stopped.contains(shutdown));
+        // Shutting down leaves the ring's data alone.
+        assertFalse(stopped.contains(clear));
         // After shutdown, a simulated second of main-looper time lets the ring drop the link.
         RingBindTest.idle(host, 1000);
         assertFalse(host.ring.isConnected());
+        // Only the link is gone; the app still knows its ring.
+        assertFalse(TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()));
 
         // Returning to the Home tab brings the connection back, so the unbind below runs against a
         // connected ring.
